The first test picks the scripted subclass with a nested conditional on the level class, apart from the parameter table that already holds every other per-level setting. Any level that is neither easy nor medium silently falls through to the hard subclass. Each level's scripted class should be declared next to its class, prefix and range, so that pairing a level with its subclass takes no special-casing.

Each run gets its level class, preference prefix and operand range from levels(), and the constructor stores them in final fields. One more per-level choice is made elsewhere. In questionShowsTheRightResultOrARandomOne, open() takes a nested ternary. It gives ScriptedMain.class when level is MainActivity.class, ScriptedMedium.class when it is MediumActivity.class, and ScriptedHard.class otherwise. So the pairing of a level with its scripted subclass sits in the test body rather than in the table meant for such pairings.

This has a practical cost as well as a cosmetic one. The last branch is an "otherwise", not a check for HardActivity. A fourth row added to levels() would run the first test against ScriptedHard. field() looks fields up on the level class and reads them from the running activity, so that test would then fail in a confusing way or read the wrong level. Today the rows are MainActivity/"", MediumActivity/"medium_" and HardActivity/"hard_", and the ternary gives ScriptedMain, ScriptedMedium and ScriptedHard for them. Once each row names its own scripted class, those three runs open exactly the same classes as now. The only difference is that a new row has to name its subclass explicitly.

I add the scripted class as a fifth column of each row, a final field and a fifth constructor parameter. The open call then becomes open(scripted). I place the new column last, not second, so the parameter name pattern "{0}" still shows the level class and the report names stay the same. I type the field as Class<? extends Activity>, like level, so it passes straight to open(Class<? extends Activity>) with no cast.

I also considered merging the three Scripted subclasses into one, since their bodies are identical. Each must call super on a different parent, though, and Java gives no way to share those overrides without reflection. Keeping the classes and moving only the choice between them is the simpler, safer step. The static nested classes are declared below levels(), but a class literal for a nested class is legal anywhere in the outer class, so the table can name them.

The draws in the first test still depend on level == HardActivity.class, and so does the grouping of the hard level's three operands. I leave those alone. They concern how the hard board computes its result, not which class to open. The comment saying the draws are queued only after open() stays true. No other test uses the scripted class, so they keep calling open() with the plain level, and the file header's remark that only the first test runs a Scripted subclass still holds. No check is dropped or loosened. The rounds, operand bounds and result assertions are untouched, and they now run against a subclass chosen by the row itself.

@@ -46,12 +46,16 @@
     @Parameters(name = "{0}")
     public static List<Object[]> levels() {
         return Arrays.asList(new Object[][]{
-                {MainActivity.class, "", 1, 99},
-                {MediumActivity.class, "medium_", 100, 998},
-                {HardActivity.class, "hard_", 1, 98}});
+                {MainActivity.class, "", 1, 99, ScriptedMain.class},
+                {MediumActivity.class, "medium_", 100, 998, ScriptedMedium.class},
+                {HardActivity.class, "hard_", 1, 98, ScriptedHard.class}});
     }
 
     private final Class<? extends Activity> level;
+    /**
+     * The level's Scripted subclass, which the first test opens so that its draws can be queued.
+     */
+    private final Class<? extends Activity> scripted;
     private final String prefix;
     /**
      * Every operand shown and every wrong result must lie in low..high inclusive, which number()
@@ -68,11 +72,13 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
-    public LevelTest(Class<? extends Activity> level, String prefix, int low, int high) {
+    public LevelTest(Class<? extends Activity> level, String prefix, int low, int high,
+            Class<? extends Activity> scripted) {
         this.level = level;
         this.prefix = prefix;
         this.low = low;
         this.high = high;
+        this.scripted = scripted;
     }
 
     /** Draws that the scripted levels take first, in the order that Reset asks for them. */
@@ -205,8 +211,7 @@
     public void questionShowsTheRightResultOrARandomOne() throws Exception {
         // The draws are queued only after this open(), so the first retry tap below is the one
         // that takes them.
-        open(level == MainActivity.class ? ScriptedMain.class
-                : level == MediumActivity.class ? ScriptedMedium.class : ScriptedHard.class);
+        open(scripted);
         // First a false question, (low + 4) + low (+ low on hard), whose first drawn result is right.
         draws.addAll(level == HardActivity.class
                 ? Arrays.asList(low + 4, 0, low, 0, low, 1, 3 * low + 4)
